The soccer attack statistics row copes with a missing average, but not with one that is NaN or infinite, as a division by zero matches would give. A NaN possession makes the whole row fail while binding, and a NaN goal, shot, free kick or corner average is shown to the user as "NaN", with its bar set to the same unusable number. Such averages should be treated as missing in all five statistics, home and away: "-" as the label and an empty bar. Finite averages and the formula texts must look the same as today.

The row already has a policy for an average that is absent. Each bar falls back to 0f through the elvis operator, and each label falls back to "-". That policy is tied to null alone, so it says nothing about a value that is present but is not a usable number. NaN and the two infinities are non-null, and they pass through every `?.` and `?:` in these lines untouched.

Such values are plausible here. The comment above the goal formula texts says that the raw total and the match count are the two inputs behind the average. A team with no matches therefore invites a division by zero, which in floating point gives NaN for 0 over 0 and infinity for any positive total over 0. Whether the model or its source already guards against this still has to be checked, but the view holder should not depend on it.

Possession is the worst case because it fails loudly. The label calls `roundToInt()` on the percentage, and Kotlin's `roundToInt()` throws an IllegalArgumentException when its receiver is NaN. Nothing in these lines catches it, so `bind` is abandoned at the home label, after the two possession bars have been set. The remaining statistics of the row are never filled, and the exception probably ends up crashing the screen.

An infinite possession does not throw, but it is no better. `roundToInt()` clamps positive infinity to the largest Int, so the label receives 2147483647 as a percentage. The bar receives infinity at the same time. A fix that only avoided the exception, for example by catching it around the rounding, would leave this nonsense in place, so the check has to be for finiteness and not only for NaN.

The other four statistics fail quietly. With a goal average of NaN, the present expression computes NaN * 100 / `MAX_SCORE`, which is still NaN, and hands it to `setMaxImg` and then to `setGraph`. The label runs "%.1f" on the same value and prints "NaN". With an infinite average the label reads "Infinity". I have not confirmed what `setMaxImg` and `setGraph` do with such input, and the simplest answer is never to send it to them.

I treat a non-finite average exactly as a missing one. To the reader of the row the two mean the same thing: there is no average to show. The "-" label and the empty bar already express that, so no new text or resource is needed. Showing 0.0 instead would be wrong, because it claims that the team played and averaged nothing, which is different from having no average at all.

For the four scaled statistics the rule belongs in one place. The same scaling and formatting expressions appear eight times each, once per side and statistic, and adding a finiteness condition to every copy would make it easy to miss one. I put the check in `finiteOrNull` and build two small private functions on it: `barValue` for the number given to `setMaxImg`, and `averageLabel` for the text. A bar and its label then cannot disagree about whether the average is usable.

These functions take a `Float?`, and the call sites keep the `?.toFloat()` that they use today. That way I need no assumption about the declared type of `homePercent` and `awayPercent`. It also keeps the arithmetic identical, since the present code converts to Float before it multiplies and before it formats.

Possession needs slightly different handling. It is not scaled, and it is rounded to a whole number from its declared type, not from a Float. Converting it first could change the result for a Double that lies just below a half, so I apply `takeIf { it.isFinite() }` to the original value and keep the result in `homePossession` and `awayPossession`. The bar and the label both read those values, and rounding still happens on the same number as before.

A NaN goal average shows the difference. Today the home bar gets NaN and `homeAvgScore` reads "NaN". With the new lines `finiteOrNull` returns null, `barValue` gives 0 * 100 / 5, which is 0, and `averageLabel` returns "-". For a NaN home possession, today's call throws inside the label expression, whereas the new code sends 0f to the bar, passes "-" to `percent_value`, and goes on to the away side.

An ordinary value must come out unchanged. A goal average of 1.8 scales to about 36 and prints "1.8" under a locale with a decimal point, both before and after, and a possession of 62.5 still rounds to 63. An average above its maximum, such as 6 goals, still reaches `setMaxImg` as 120. I do not clamp it, because an oversized average is a valid result and the existing comment describes it as expected input there. Negative averages also stay as they are, since they are finite and nothing here suggests that they occur.

I leave the formula texts alone. They print the total and the match count, not the quotient, so they stay meaningful when the average is not, and a count of 0 beside a "-" even explains the dash. I also keep `MAX_FREE_KICK` as the divisor for corner kicks. It looks like a slip next to `MAX_CORNER_KICK`, but both constants are 20, so switching would have no effect on the row and has nothing to do with unusable averages.

Some comments have to follow the code. The note about the default locale explains "%.1f", so it belongs with `averageLabel` once the formatting lives there. The possession comment speaks of a null percent showing "-", which would be too narrow, so it should speak of a missing one, with a line explaining why the value is filtered first. Outside the class nothing changes: `PotentialAnalysisAdapter` builds the holder from an inflated binding, and the constructor and `bind` keep their signatures.

A test should bind a row whose home possession is NaN and check that `bind` completes, that the possession label contains "-", and that the away side is still filled. A second case should give NaN and positive infinity to each of the four scaled averages on both sides and expect "-" every time. A third should pin the ordinary path with null, 1.8 and 6 goals, so that the missing, normal and oversized cases all keep their present labels. Fixing the locale in these tests avoids a false failure over the decimal separator.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Returns the average when it is a finite number and null otherwise. NaN or infinity, the
+     * result of dividing by zero matches, is no more usable than an average that is missing.
+     */
+    private fun finiteOrNull(average: Float?): Float? =
+        average?.takeIf { it.isFinite() }
+
+    /**
+     * Scales an average so that max gives a full bar of 100. An average that is missing or not
+     * finite gives 0, which draws an empty bar.
+     */
+    private fun barValue(average: Float?, max: Int): Float =
+        (finiteOrNull(average) ?: 0f) * 100 / max
+
+    /**
+     * Formats an average with one decimal, or returns "-" when it is missing or not finite.
+     * "%.1f" uses the default locale, so 1.75 prints as 1.8, or 1,8 where the comma is the decimal
+     * separator.
+     */
+    private fun averageLabel(average: Float?): String =
+        finiteOrNull(average)?.let { "%.1f".format(it) } ?: "-"
+
+    /**
      * data must be a PotentialUI.StatisticsSoccerAttack; the as cast throws for null or any other
      * row type, so the adapter has to pair this holder with that model.
      */
@@ -37,33 +59,31 @@
         val statisticsSoccerAttack = (data as PotentialUI.StatisticsSoccerAttack).statisticsSoccerAttack
 
         binding.apply {
+            // roundToInt throws on NaN, so a possession that is not a finite number is dropped
+            // first and counts as missing for both the bar and the label.
+            val homePossession = statisticsSoccerAttack.ballPossession.homePercent?.takeIf { it.isFinite() }
+            val awayPossession = statisticsSoccerAttack.ballPossession.awayPercent?.takeIf { it.isFinite() }
             // Possession is already a percentage, so it goes to setGraph unscaled; a missing value
             // draws an empty bar.
-            setGraph(homeBallPossessionGraphBar, statisticsSoccerAttack.ballPossession.homePercent?.toFloat() ?: 0f)
-            setGraph(awayBallPossessionGraphBar, statisticsSoccerAttack.ballPossession.awayPercent?.toFloat() ?: 0f)
-            // roundToInt turns 62.4 into 62 and 62.5 into 63; a null percent shows "-" instead of
-            // a number.
+            setGraph(homeBallPossessionGraphBar, homePossession?.toFloat() ?: 0f)
+            setGraph(awayBallPossessionGraphBar, awayPossession?.toFloat() ?: 0f)
+            // roundToInt turns 62.4 into 62 and 62.5 into 63; a missing percent shows "-" instead
+            // of a number.
             homeBallPossessionAvg.text = root.context.getString(
-                R.string.percent_value, statisticsSoccerAttack.ballPossession.homePercent?.roundToInt()?.toString() ?: "-"
+                R.string.percent_value, homePossession?.roundToInt()?.toString() ?: "-"
             )
             awayBallPossessionAvg.text = root.context.getString(
-                R.string.percent_value, statisticsSoccerAttack.ballPossession.awayPercent?.roundToInt()?.toString() ?: "-"
+                R.string.percent_value, awayPossession?.roundToInt()?.toString() ?: "-"
             )
             addAnimator(binding.homeBallPossessionGraphBar, binding.awayBallPossessionGraphBar)
 
             // The goal average is scaled first, and the result goes through setMaxImg together
             // with the view for the max marker. An average above 5, such as 6 goals, scales to 120
             // before setMaxImg sees it.
-            setGraph(homeScoreGraphBar, setMaxImg((statisticsSoccerAttack.score.homePercent?.toFloat() ?: 0f) * 100 / MAX_SCORE, binding.homeScoreAvgMax))
-            setGraph(awayScoreGraphBar, setMaxImg((statisticsSoccerAttack.score.awayPercent?.toFloat() ?: 0f) * 100 / MAX_SCORE, binding.awayScoreAvgMax))
-            // "%.1f" uses the default locale, so 1.75 prints as 1.8, or 1,8 where the comma is the
-            // decimal separator.
-            homeAvgScore.text = statisticsSoccerAttack.score.homePercent?.let {
-                "%.1f".format(it.toFloat())
-            } ?: "-"
-            awayAvgScore.text = statisticsSoccerAttack.score.awayPercent?.let {
-                "%.1f".format(it.toFloat())
-            } ?: "-"
+            setGraph(homeScoreGraphBar, setMaxImg(barValue(statisticsSoccerAttack.score.homePercent?.toFloat(), MAX_SCORE), binding.homeScoreAvgMax))
+            setGraph(awayScoreGraphBar, setMaxImg(barValue(statisticsSoccerAttack.score.awayPercent?.toFloat(), MAX_SCORE), binding.awayScoreAvgMax))
+            homeAvgScore.text = averageLabel(statisticsSoccerAttack.score.homePercent?.toFloat())
+            awayAvgScore.text = averageLabel(statisticsSoccerAttack.score.awayPercent?.toFloat())
 
             // Shows the raw total and the team's match count, the two inputs behind the average
             // printed above.
@@ -85,14 +105,10 @@
 
             // Shots divide by MAX_SHOOTING 10, so an average of 4.5 shots becomes a bar value of
             // 45.
-            setGraph(homeShootingGraphBar, setMaxImg((statisticsSoccerAttack.shooting.homePercent?.toFloat() ?: 0f) * 100 / MAX_SHOOTING, binding.homeShootingAvgMax))
-            setGraph(awayShootingGraphBar, setMaxImg((statisticsSoccerAttack.shooting.awayPercent?.toFloat() ?: 0f) * 100 / MAX_SHOOTING, binding.awayShootingAvgMax))
-            homeAvgShooting.text = statisticsSoccerAttack.shooting.homePercent?.let {
-                "%.1f".format(it.toFloat())
-            } ?: "-"
-            awayAvgShooting.text = statisticsSoccerAttack.shooting.awayPercent?.let {
-                "%.1f".format(it.toFloat())
-            } ?: "-"
+            setGraph(homeShootingGraphBar, setMaxImg(barValue(statisticsSoccerAttack.shooting.homePercent?.toFloat(), MAX_SHOOTING), binding.homeShootingAvgMax))
+            setGraph(awayShootingGraphBar, setMaxImg(barValue(statisticsSoccerAttack.shooting.awayPercent?.toFloat(), MAX_SHOOTING), binding.awayShootingAvgMax))
+            homeAvgShooting.text = averageLabel(statisticsSoccerAttack.shooting.homePercent?.toFloat())
+            awayAvgShooting.text = averageLabel(statisticsSoccerAttack.shooting.awayPercent?.toFloat())
 
             homeShootingAvgFormula.text =
                 root.context.getString(
@@ -109,14 +125,10 @@
             addAnimator(binding.homeShootingGraphBar, binding.awayShootingGraphBar)
 
             // Free kicks divide by 20, so an average of 7 gives 35.
-            setGraph(homeFreeKickGraphBar, setMaxImg((statisticsSoccerAttack.freeKick.homePercent?.toFloat() ?: 0f) * 100 / MAX_FREE_KICK, binding.homeFreeKickAvgMax))
-            setGraph(awayFreeKickGraphBar, setMaxImg((statisticsSoccerAttack.freeKick.awayPercent?.toFloat() ?: 0f) * 100 / MAX_FREE_KICK, binding.awayFreeKickAvgMax))
-            homeAvgFreeKick.text = statisticsSoccerAttack.freeKick.homePercent?.let {
-                "%.1f".format(it.toFloat())
-            } ?: "-"
-            awayAvgFreeKick.text = statisticsSoccerAttack.freeKick.awayPercent?.let {
-                "%.1f".format(it.toFloat())
-            } ?: "-"
+            setGraph(homeFreeKickGraphBar, setMaxImg(barValue(statisticsSoccerAttack.freeKick.homePercent?.toFloat(), MAX_FREE_KICK), binding.homeFreeKickAvgMax))
+            setGraph(awayFreeKickGraphBar, setMaxImg(barValue(statisticsSoccerAttack.freeKick.awayPercent?.toFloat(), MAX_FREE_KICK), binding.awayFreeKickAvgMax))
+            homeAvgFreeKick.text = averageLabel(statisticsSoccerAttack.freeKick.homePercent?.toFloat())
+            awayAvgFreeKick.text = averageLabel(statisticsSoccerAttack.freeKick.awayPercent?.toFloat())
 
             homeFreeKickAvgFormula.text =
                 root.context.getString(
@@ -132,14 +144,10 @@
                 )
             addAnimator(binding.homeFreeKickGraphBar, binding.awayFreeKickGraphBar)
 
-            setGraph(homeCornerKickGraphBar, setMaxImg((statisticsSoccerAttack.cornerKick.homePercent?.toFloat() ?: 0f) * 100 / MAX_FREE_KICK, binding.homeCornerKickAvgMax))
-            setGraph(awayCornerKickGraphBar, setMaxImg((statisticsSoccerAttack.cornerKick.awayPercent?.toFloat() ?: 0f) * 100 / MAX_FREE_KICK, binding.awayCornerKickAvgMax))
-            homeAvgCornerKick.text = statisticsSoccerAttack.cornerKick.homePercent?.let {
-                "%.1f".format(it.toFloat())
-            } ?: "-"
-            awayAvgCornerKick.text = statisticsSoccerAttack.cornerKick.awayPercent?.let {
-                "%.1f".format(it.toFloat())
-            } ?: "-"
+            setGraph(homeCornerKickGraphBar, setMaxImg(barValue(statisticsSoccerAttack.cornerKick.homePercent?.toFloat(), MAX_FREE_KICK), binding.homeCornerKickAvgMax))
+            setGraph(awayCornerKickGraphBar, setMaxImg(barValue(statisticsSoccerAttack.cornerKick.awayPercent?.toFloat(), MAX_FREE_KICK), binding.awayCornerKickAvgMax))
+            homeAvgCornerKick.text = averageLabel(statisticsSoccerAttack.cornerKick.homePercent?.toFloat())
+            awayAvgCornerKick.text = averageLabel(statisticsSoccerAttack.cornerKick.awayPercent?.toFloat())
 
             // Corner kicks, shots and free kicks share count_match_title, and only goals use
             // score_match_title.
